Every stroke in the fetched drawing-practice data comes back with a thickness of 2, even if the stroke carried its own value. A screen that wants bolder lines, or the drawing as the student made it, has to unpack and rewrite each stroke's text itself. Let the caller say, when making the request, which thickness the strokes should have, or ask for each stroke's own thickness to be kept. A stroke with no usable thickness of its own should then get 2. A negative thickness should be refused before anything is sent. Existing calls must behave exactly as today.

The parser walks the stroke list and, for each item, writes a thickness of 2 into the object before turning it into text and storing that text under data. The write is unconditional. A put on an existing key replaces its value, so whatever thickness the stroke arrived with is gone by the time the caller sees the result. The caller has no say in it, because the constructor takes only the identifiers, the page serial and the callback.

That matters because of the shape the data leaves in. The thickness ends up inside a string, not in a nested object, so a caller who wants another value has to take each entry, parse the text under data, change the number and serialize it again. A caller who wants the recorded thickness is worse off, since no later processing can bring back a number that has been overwritten. The only sensible place to decide is here, before serialization.

Two wishes follow from this: a fixed thickness other than 2, and the thickness as drawn. I want one parameter to cover both. A positive number means that every stroke gets that number, and 0 means that each stroke keeps what it has. Zero is free for this purpose because a line with no thickness is not something a caller would ask for. A named constant for 0 makes the call readable, and a second one for 2 puts today's default in one place.

A separate boolean next to the number would also work, but it allows combinations that contradict each other, such as keeping the thickness while also naming one. A setter on the request is a poor fit as well, because the constructor itself starts the request. Anything set afterwards would race with the parsing. The value therefore has to come in through the constructor.

The existing five-argument constructor stays with the same signature and hands over to a six-argument one with the default of 2. The number of arguments differs, so no existing call can become ambiguous, not even one that passes null for the page serial or the callback. The new argument goes before the callback, which remains last as it is today.

Order inside the constructor needs care. The field has to hold its value before onGet runs, since the parser reads it. The response is probably handled on another thread some time later, but I do not want to lean on that, so the assignment comes ahead of the call. A negative number has no meaning under this scheme, and I prefer an IllegalArgumentException at that same point to a request that returns unusable strokes. The chosen thickness is purely local and does not go into the query map, so the server receives the same parameters as before.

Keeping the stroke's own thickness raises the question of strokes that have none. Probably most recorded strokes carry one, but nothing in the parsing guarantees it, and today every stroke leaves with a thickness the drawing side can use. I want that to hold in the new mode too. A missing thickness, one that is zero or negative, or one that cannot be read as a number falls back to 2. Reading it with optDouble and a fallback of 0 covers these cases in one comparison, and a fractional value such as 1.5 survives untouched because the item is not rewritten.

Take a stroke {"x":1,"thickness":5}. Today its text under data has thickness 2, and through the five-argument constructor it still does. With 4 passed in, the text has thickness 4. With the keep value, it has 5. Now take {"x":1}, with no thickness at all. Today it becomes {"x":1,"thickness":2}, it still does by default, with 4 it gets 4, and with the keep value it gets 2 through the fallback.

The decision goes into a small private method that works on a single item, so the loop keeps its present form of settling the thickness, serializing and wrapping. It declares JSONException, which the surrounding try already catches. An entry in the list that is not an object ends in a null pointer exception today, when put is called on it, and it still does. That is a separate matter, and I leave it alone.

One comment stops being accurate, and two have to follow. The one in the loop says that thickness is forced to 2, which is now true only of the default, so its example needs that condition. The summary at the top should mention that callers can choose, since that is where someone looks first to learn what comes back.

A test should feed onParserBody a body with the two strokes above and check the parsed text under data for the default, for 4 and for the keep value. It should compare values and not raw strings, because key order is not fixed. It should also cover a stroke with thickness 0 in keep mode, expecting 2, and a negative argument, expecting the exception with no request started.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's drawing-practice data for a live session. The constructor sends accountId,
  * liveId and userId, plus pageSerial when one is given. onParserBody builds a CCDotDocInfo that
- * holds the page's dot document fields and the drawn strokes re-wrapped as drawData. On success
+ * holds the page's dot document fields and the drawn strokes re-wrapped as drawData. The strokes
+ * get a thickness of 2 unless the caller picks another one or asks to keep their own. On success
  * the value is cast to CCDotDocInfo for the callback; on failure the code and message pass
  * straight through.
  */
@@ -22,7 +23,32 @@
 
 public class DrawingInfoRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener {
 
+    /** Thickness every stroke gets when the caller does not choose one. */
+    public static final int DEFAULT_STROKE_THICKNESS = 2;
+
+    /**
+     * Passed as strokeThickness to leave each stroke with its own thickness. A stroke without a
+     * positive thickness still gets DEFAULT_STROKE_THICKNESS.
+     */
+    public static final int KEEP_STROKE_THICKNESS = 0;
+
+    private static final String KEY_THICKNESS = "thickness";
+
+    private final int strokeThickness;
+
+    /** Fetches the drawing with every stroke set to DEFAULT_STROKE_THICKNESS. */
     public DrawingInfoRequest(String accountId, String liveId, String userId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
+        this(accountId, liveId, userId, pageSerial, DEFAULT_STROKE_THICKNESS, callback);
+    }
+
+    /**
+     * Fetches the drawing with a chosen stroke thickness. The thickness is applied to the parsed
+     * strokes only and is not sent to the server.
+     *
+     * @param strokeThickness a positive thickness for every stroke, or KEEP_STROKE_THICKNESS
+     * @throws IllegalArgumentException if strokeThickness is negative
+     */
+    public DrawingInfoRequest(String accountId, String liveId, String userId, String pageSerial, int strokeThickness, CCRequestCallback<CCDotDocInfo> callback) {
         super(callback);
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
@@ -32,6 +58,11 @@
         if(!TextUtils.isEmpty(pageSerial)){
             map.put("pageSerial", pageSerial);
         }
+        if(strokeThickness < 0){
+            throw new IllegalArgumentException("strokeThickness must not be negative: " + strokeThickness);
+        }
+        // Has to be set before the request starts, because onParserBody reads it.
+        this.strokeThickness = strokeThickness;
         onGet("https://core.platform.example/cloudclass-core-api/api/user/draw/practice/drawing_info", map, this);
     }
 
@@ -62,10 +93,11 @@
                     JSONObject object = new JSONObject();
                     JSONObject item = list.optJSONObject(i);
                     try {
-                        // Each stroke item gets thickness forced to 2, is serialized to text and
-                        // is stored under data. For example, {"x":1} becomes
-                        // {"data":"{\"x\":1,\"thickness\":2}"}, though the key order may differ.
-                        item.put("thickness", 2);
+                        // Each stroke item gets its thickness settled, is serialized to text and
+                        // is stored under data. For example, with the default thickness {"x":1}
+                        // becomes {"data":"{\"x\":1,\"thickness\":2}"}, though the key order may
+                        // differ.
+                        applyThickness(item);
                         object.put("data", item.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,6 +108,18 @@
             info.setDrawData(drawData);
         }
         return info;
+    }
+
+    /** Gives one stroke the thickness the caller asked for. */
+    private void applyThickness(JSONObject item) throws JSONException {
+        if(strokeThickness != KEEP_STROKE_THICKNESS){
+            item.put(KEY_THICKNESS, strokeThickness);
+            return;
+        }
+        // A missing or unreadable thickness counts as 0 here, so such a stroke gets the default.
+        if(item.optDouble(KEY_THICKNESS, 0) <= 0){
+            item.put(KEY_THICKNESS, DEFAULT_STROKE_THICKNESS);
+        }
     }
 
     @Override
